An action on an affair can be turned into a map of its fields, but nothing turns such a map back into an action. Anyone holding the map has to repeat every key by hand, and a misspelled key silently loses a value. I want to build a new action from that map, and to update an existing one from a map holding only some keys. Missing keys should leave fields alone; null values should clear them. If the assigned user changes and no manageToUserName comes along, the old name must not stay behind. The map produced today must stay the same.

The map form of this bean only goes one way. toMap puts seven entries into a HashMap under literal keys such as "userId" and "affairProcess" and returns it, and that is the end of the road. A caller who has such a map and wants the bean again must create one and call a setter per field, with each key typed out a second time. A wrong key there does not fail: Map.get simply returns null, and the value is gone without a trace.

The cause is that the key names live only as literals, inside the put calls and in the text that toString builds. They are the contract of the map, yet nothing else can refer to them. So the first step is to give each key a private constant and let toMap use it. The strings are the same characters as before, so the seven entries come out as they do now. That matters, because the map is probably handed to a request as its parameters.

The reading side comes in two forms. A static fromMap creates a bean and fills it, which covers the plain round trip. An instance method applyMap fills a bean that already exists, which covers a map with only some of the keys. The first is written in terms of the second, so there is a single place that decides how a key becomes a field. Both stay in this class, because it owns the fields and the keys.

The important decision is what an absent key means. toMap writes an unset field as a key with a null value, and its comment says so. A null value and a missing key are therefore different statements: the first says that the field is unset, the second says nothing about it. A bare map.get cannot tell them apart. I ask containsKey first, in a small helper that returns either the value in the map or the current value of the field.

Take a bean where only affairId is "a1" and affairBody is "ok". Today toMap gives seven entries, those two filled and five null, and turning that back means seven lookups and seven setter calls by hand. With fromMap the same map yields a bean whose affairId is "a1", whose affairBody is "ok" and whose other fields are null, so calling toMap on it gives an equal map again.

Now take an existing bean with affairId "a1" and affairBody "ok", and a map that holds only affairBody mapped to "done". applyMap leaves affairId at "a1" and sets affairBody to "done". If the map holds affairBody mapped to null instead, the body becomes unset and affairId still stays. Reading with get alone would wipe affairId in both cases, which is exactly the loss I want to avoid.

The assigned user needs more care than the other fields. There is an id and a name, but toMap writes only manageToUserId. I do not add the name to that map: an eighth entry would change what every present consumer of toMap receives, and a server may not expect it. The reading side can be more generous, though. If a caller has put manageToUserName into the map, the value is used, and the comment on the method says that this is optional.

That leaves the case where the map brings an id and no name. Suppose the bean holds manageToUserId "u7" with the name "Reviewer A", and the map holds manageToUserId "u9". Copying field by field would leave "u9" paired with "Reviewer A", and a screen could then show the wrong person for the action. So when the id differs and the map has no name, the name becomes null. When the id is "u7" again, "Reviewer A" stays, since it still belongs to that user.

The comparison must happen before the id is overwritten, so this pair gets its own private method, where the order is easy to see. I use TextUtils.equals because it accepts null on both sides. It does treat null and an empty string as different, so going from an unset id to "" also drops a name. I accept that: a name without any id identifies nobody, and a caller who wants it can pass it along.

I leave the plain setters out of this. Letting the setter for the id clear the name would be shorter, but it would change results for code that sets the name first and the id second, and such code probably exists. The rule about stale names therefore applies only to the new map reading, where no caller can depend on another outcome.

Unknown keys are ignored, because each field looks up its own key and nothing walks over the entries. That lets a caller pass a map that carries further parameters. The map is only read, never kept or altered. A null map fails with a NullPointerException at the first lookup. I keep it that way, since quietly returning an empty bean would hide a mistake of the same kind as the misspelled key.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at its head where one would expect it, so the default is computed from the class and new public methods change it. For an instance passed between screens of one installed version this makes no difference. If instances are written to disk and read after an update, they would no longer load, so it still has to be confirmed that nobody stores them that way. The fields themselves keep their names and types.

Tests should pin the exact seven keys of toMap, including the null values and the absence of manageToUserName, and then the round trip through fromMap. For applyMap they should cover a missing key, a key with null and an unknown key. The assigned user needs three cases of its own: a new id without a name, the same id without a name, and a new id with a name. Since TextUtils belongs to Android, these probably have to run where its methods really work, not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of the fields for one action on an affair. Setters fill String fields and
- * getters map null to an empty string. toMap copies the raw fields into a key/value map, while
- * toString builds a text dump through the getters.
+ * getters map null to an empty string. toMap copies the raw fields into a key/value map, fromMap
+ * and applyMap read such a map back into a bean, and toString builds a text dump through the
+ * getters.
  */
 package app.affair.bean;
 
@@ -15,6 +16,17 @@
  * 协助点评bean
  */
 public class AffairManageBean implements Serializable {
+    // Keys of the map form, shared by toMap and applyMap so that both sides spell them alike.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AFFAIR_ID = "affairId";
+    private static final String KEY_AFFAIR_BODY = "affairBody";
+    private static final String KEY_MANAGE_TO_USER_ID = "manageToUserId";
+    private static final String KEY_AFFAIR_DETAIL_FILE = "affairDetailFile";
+    private static final String KEY_FILENAMES = "filenames";
+    private static final String KEY_AFFAIR_PROCESS = "affairProcess";
+    // Only read by applyMap; toMap does not write it.
+    private static final String KEY_MANAGE_TO_USER_NAME = "manageToUserName";
+
     private String userId;
     private String affairId;
     private String affairBody;
@@ -23,6 +35,16 @@
     private String affairDetailFile;
     private String filenames;
     private String affairProcess;
+
+    /**
+     * Builds a new bean from a map as toMap produces it. A key the map lacks leaves its field
+     * unset, and keys this bean does not know are ignored. The map is neither changed nor kept.
+     */
+    public static AffairManageBean fromMap(Map<String, String> map) {
+        AffairManageBean bean = new AffairManageBean();
+        bean.applyMap(map);
+        return bean;
+    }
 
     public String getAffairBody() {
         return affairBody == null ? "" : affairBody;
@@ -91,20 +113,47 @@
     }
 
     /**
+     * Copies the values of the map into this bean. A missing key leaves its field as it is, while
+     * a key with a null value unsets the field, the same way toMap writes an unset field.
+     * manageToUserName is optional in the map, because toMap does not write it. If the map brings
+     * a different manageToUserId without a name, the old name is dropped, since it belongs to the
+     * previous user.
+     */
+    public void applyMap(Map<String, String> map) {
+        userId = valueOrCurrent(map, KEY_USER_ID, userId);
+        affairId = valueOrCurrent(map, KEY_AFFAIR_ID, affairId);
+        affairBody = valueOrCurrent(map, KEY_AFFAIR_BODY, affairBody);
+        affairDetailFile = valueOrCurrent(map, KEY_AFFAIR_DETAIL_FILE, affairDetailFile);
+        filenames = valueOrCurrent(map, KEY_FILENAMES, filenames);
+        affairProcess = valueOrCurrent(map, KEY_AFFAIR_PROCESS, affairProcess);
+        applyManageToUser(map);
+    }
+
+    private void applyManageToUser(Map<String, String> map) {
+        String newUserId = valueOrCurrent(map, KEY_MANAGE_TO_USER_ID, manageToUserId);
+        // Compare before the id is overwritten: the current name only fits the current id.
+        boolean sameUser = TextUtils.equals(newUserId, manageToUserId);
+        manageToUserName = valueOrCurrent(map, KEY_MANAGE_TO_USER_NAME,
+                sameUser ? manageToUserName : null);
+        manageToUserId = newUserId;
+    }
+
+    /**
      * Builds a fresh HashMap from the raw fields rather than the getters, so an unset field
      * appears as a key with a null value instead of "". The map always holds exactly seven keys,
      * and manageToUserName is not among them. Example: with only userId set to "u1", the map has
-     * seven entries, userId mapped to "u1" and the other six mapped to null.
+     * seven entries, userId mapped to "u1" and the other six mapped to null. fromMap turns the
+     * map back into a bean; the name is lost on the way unless the caller adds it to the map.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", userId);
-        map.put("affairId", affairId);
-        map.put("affairBody", affairBody);
-        map.put("manageToUserId", manageToUserId);
-        map.put("affairDetailFile", affairDetailFile);
-        map.put("filenames", filenames);
-        map.put("affairProcess", affairProcess);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_AFFAIR_ID, affairId);
+        map.put(KEY_AFFAIR_BODY, affairBody);
+        map.put(KEY_MANAGE_TO_USER_ID, manageToUserId);
+        map.put(KEY_AFFAIR_DETAIL_FILE, affairDetailFile);
+        map.put(KEY_FILENAMES, filenames);
+        map.put(KEY_AFFAIR_PROCESS, affairProcess);
         return map;
     }
 
@@ -122,4 +171,10 @@
                 .append(" {\"affairProcess\":\"").append(getAffairProcess())
                 .toString();
     }
+
+    // containsKey tells a key mapped to null, which unsets the field, from a missing key, which
+    // keeps the current value.
+    private static String valueOrCurrent(Map<String, String> map, String key, String current) {
+        return map.containsKey(key) ? map.get(key) : current;
+    }
 }
